Bill only tells listeners when the sales rep id of a bill changes. Edits to the bill status and the pay status go unannounced, so any screen or service that shows whether a bill is open, closed or paid has to poll the row or hook the data set itself. Bill should also fire a property change, named after the column and carrying the old and new value, when billstatus or paystatus is edited. This should work the same way srepid works today. Existing srepid listeners must keep receiving exactly what they get now.

Bill listens to its own column edits. In `validate` it checks whether the column is "srepid" and, if so, reads the value still held by the data set into `oldSRepId`. In `changed` it makes the same check and calls `firePropertyChange(columnName, oldSRepId, variant.getString())`. Every other column is ignored by both methods, and the comment in `changed` says so. The whole notification path is therefore hard-wired to one column through a single string field and two matching string comparisons.

That leaves a gap for the two columns that most obviously describe the state of a bill. `billstatus` and `paystatus` are plain `Variant.STRING` columns, exactly like `srepid`. When a bill moves from one status to another, or is marked paid, nothing fires. A listener that wants to refresh a table view or enable a "print receipt" action has nothing to subscribe to. The mechanism for announcing a change with its old value already exists. It just is not applied to these columns.

The obvious extension is a second and third copy of the pattern: two more fields and two more `else if` branches in each listener method. That works, but it triples the per-column bookkeeping and makes it easy for `validate` and `changed` to disagree about which columns are covered. Instead, I want one list of announced column names and one map of captured old values keyed by column name. Both listener methods then ask the same question, whether the column is announced, through a small private helper. Adding or removing a column later touches only the list.

The list holds "srepid", "billstatus" and "paystatus". I expose those three names as public constants so a listener can register for a property without retyping the literal. The constants are exactly the column names. Property names therefore do not change: a listener registered today for "srepid" keeps matching, and the new events use the column names "billstatus" and "paystatus". The list itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs three new imports from java.util next to the existing `HashMap` one.

The captured values go into a `HashMap<String, String>` field, replacing `oldSRepId`. It is initialised at the field declaration. Field initialisers run after the `super(...)` call and before the constructor body, and the listeners are registered in `initListener`, which is called from the constructor body. So the map exists before `validate` or `changed` can ever run. `oldSRepId` is private, so nothing outside the class depends on it.

`validate` stays almost the same. For an announced column it stores `ds.getString(columnName)` under the column name. The existing reasoning still holds that DataExpress calls validate before the new value is posted, so the data set still has the previous value. I adjust that comment from "the previous srepid" to "the previous value of the column". All three columns are string columns, so `getString` is the right accessor for each. Whatever it returns for an empty field today for `srepid` it will return for the others too. I am not changing that behaviour.

In `changed`, for an announced column I take the old value with `oldValues.remove(columnName)` rather than `get`. Today `oldSRepId` lingers after the event. If a later `changed` ever arrived without a matching `validate`, it would report a stale old value from an earlier edit. Removing the entry means such a case reports null instead of something wrong. In the normal sequence, where validate always precedes changed for the same column, the reported old value is identical to what `oldSRepId` gave. Keying by column also means a pending `srepid` capture can never be reported as the old value of `paystatus`, which a single shared field would risk if I had tried to reuse it.

The `bypass` checks at the top of both methods stay as they are and now cover the new columns too. While bypass is set, no old value is captured for any announced column and nothing fires. That matches the existing comment, which I leave intact because it remains true.

Here is an example. Suppose the current row has srepid "S01", billstatus "OPEN" and paystatus "UNPAID", and a caller sets srepid to "S02". Today `validate` stores "S01" in `oldSRepId` and `changed` fires ("srepid", "S01", "S02"). With the new code, `validate` stores "S01" under "srepid" and `changed` removes it and fires the same ("srepid", "S01", "S02"). Now suppose the caller sets paystatus to "PAID". Today neither method reacts and no event fires. With the new code, `validate` captures "UNPAID" and `changed` fires ("paystatus", "UNPAID", "PAID"). An edit to `billnote` or `pax` still fires nothing in either version.

If a value is set to what it already holds, the event carries equal old and new values. Whether that is suppressed depends on how `firePropertyChange` is implemented in the base class. It is probably backed by a `PropertyChangeSupport`, which drops equal non-null pairs. That is the same as today for `srepid`, and I am not adding my own equality check on top of it.

The calculated columns `srepname` and `hostdesc` are untouched. They are filled by `calcFields` and are not announced. A change to `srepid` still recalculates `srepname` through the data set as before. The header comment at the top of the class describes only the srepid notification, so I rewrite its last sentence to name the three columns and say that the property is named after the column.

The users of the class construct it with `new Bill()`, both in the billing service and in the existing test, and the constructor is unchanged, so those keep compiling and behaving the same. Any existing listener filtered on "srepid" sees no difference. A listener registered for all properties will now also receive billstatus and paystatus events. That is the point of the feature, but it is the one thing a caller might notice.

A test should pin down a few things. Editing `srepid` still fires one event with property "srepid" and the previous and new values. Editing `billstatus` fires "billstatus" with its previous value, and the same holds for `paystatus`. Editing an unannounced column such as `billnote` fires nothing. With bypass set, editing any of the three fires nothing. It is also worth checking that an `srepid` edit followed by a `paystatus` edit reports each column's own old value, never the other's.

@@ -1,8 +1,9 @@
 /*
  * Row model for the bill table, keyed by billno and built on a BTable data set. The srepname and
  * hostdesc columns are calculated from the Server and Host singletons, not stored. The class
- * listens to its own edits. validate captures the sales rep id before a change, then changed fires
- * a property change with the old and new value.
+ * listens to its own edits. For the sales rep id, bill status and pay status columns, validate
+ * captures the value before a change, then changed fires a property change named after the column
+ * with the old and new value.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -18,7 +19,10 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -28,9 +32,27 @@
 
     private static Logger logger = LoggerFactory.getLogger(Bill.class);
     /**
-     * srepid value captured in validate, read by the changed call for the same edit.
+     * Property name fired when the sales rep id of the current row changes.
      */
-    private String oldSRepId;
+    public static final String PROP_SREPID = "srepid";
+    /**
+     * Property name fired when the bill status of the current row changes.
+     */
+    public static final String PROP_BILLSTATUS = "billstatus";
+    /**
+     * Property name fired when the pay status of the current row changes.
+     */
+    public static final String PROP_PAYSTATUS = "paystatus";
+    /**
+     * Columns whose edits are announced as property changes named after the column.
+     */
+    private static final List<String> ANNOUNCED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(PROP_SREPID, PROP_BILLSTATUS, PROP_PAYSTATUS));
+    /**
+     * Value of each announced column captured in validate, read and cleared by the changed call
+     * for the same edit.
+     */
+    private final HashMap<String, String> oldValues = new HashMap<String, String>();
 
     public Bill() {
         super(BDM.getDefault(), "bill", "billno");
@@ -86,9 +108,11 @@
 
         String columnName = column.getColumnName();
 
-        if ("srepid".equals(columnName)) {
-            // Only srepid edits are announced; edits to other columns fire nothing.
-            firePropertyChange(columnName, oldSRepId, variant.getString());
+        if (isAnnounced(columnName)) {
+            // Only edits to announced columns fire; edits to other columns fire nothing. The
+            // captured value is removed so it cannot be reported again for a later edit.
+            String oldValue = oldValues.remove(columnName);
+            firePropertyChange(columnName, oldValue, variant.getString());
         }
     }
 
@@ -100,11 +124,21 @@
 
         String columnName = column.getColumnName();
 
-        if ("srepid".equals(columnName)) {
+        if (isAnnounced(columnName)) {
             // DataExpress calls validate before the new value is posted, so the data set still
-            // holds the previous srepid here.
-            oldSRepId = ds.getString(columnName);
+            // holds the previous value of the column here.
+            oldValues.put(columnName, ds.getString(columnName));
         }
+    }
+
+    /**
+     * Tells whether edits to the given column are announced as property changes.
+     *
+     * @param columnName column name as reported by the data set
+     * @return true for the sales rep id, bill status and pay status columns
+     */
+    private static boolean isAnnounced(String columnName) {
+        return ANNOUNCED_COLUMNS.contains(columnName);
     }
 
     private void initListener(Column[] cols) {
